A track with no title has no name anywhere in the app. The constructor turns a missing title into an empty string, and playlists built from JSON or from the resource arrays can leave the title out. Such a track then shows as a blank row or a blank notification line, even though its uri usually carries a usable file name. Album, artist and year are also stored, but every screen has to join them itself. Each track should offer a readable name that falls back to its file name, plus one tidy detail line built from its metadata.

Today an AudioItem holds a title, a description and three metadata strings, album, artist and year. The constructor makes sure none of the first three is null, and album, artist and year start as empty strings. That guarantee stops null checks, but it also hides a gap. An empty title is a perfectly valid state, and nothing in the class says what to show when it happens. The player code reads `audioItem.title`, `audioItem.album` and `audioItem.artist` directly, so a track whose title is "" shows as nothing at all.

The empty title is easy to reach. Playlist builds items with `track.optString("title")`, which probably gives "" when the key is missing. It also builds them from resource arrays through `entry(titles, i)`, which probably gives null when the titles array is shorter than the files array. The constructor turns that null into "". In both cases the uri is still there, and for an asset or a downloaded link it nearly always ends in a file name that a person would recognise.

So I want two read-only labels on the item itself. The first is `getDisplayTitle()`. It returns the title when the title holds more than whitespace. Otherwise it derives a name from the uri: it cuts off any fragment and query, drops trailing slashes, keeps only the last path segment, strips the extension, and percent-decodes the result with `Uri.decode`. If even that comes out empty, it falls back to the raw uri, or to "" when the uri is null. The second is `getDetailLine()`. It joins the non-blank artist and album with " - " and puts the year in parentheses after them. A year that stands alone is shown bare. When all three are blank, it falls back to the description, so the second line is never emptier than it is today.

I put this on AudioItem rather than in the service or the notification code for two reasons. The rules depend on the track type, and the type lives here. The class also already owns the other per-track questions, such as `isAsset`, `isLink` and `isCacheable`. Spreading the fallback over each screen would let the list and the notification disagree about what an untitled track is called.

The title field itself stays exactly as it is. `isSameTrack` compares `title`, and a playlist may list one uri twice under different titles. If the constructor filled the title in from the uri, two untitled entries would keep matching each other as they do now. But the JSON written back by Playlist would then store a title the user never gave. Keeping the fallback a pure read-time label leaves equality, the parcel layout and the saved JSON untouched. `writeToParcel` and `CREATOR` keep their field order and their field count.

Streams need one exception. A live stream URL often ends in a host name or a mount point rather than a file. Stripping "the extension" there would cut a dotted host name in half. So for `TrackType.STREAM` the last segment is kept whole, and extension stripping applies only to the other types. A playlist-type item is an M3U file, so its file name without ".m3u" is a sensible label as well.

Here is an example. Take an asset with uri "songs/01%20Crown.mp3", title null and no metadata. At present `title` is "", the notification title line is blank, and the second line shows the description, say "". With the new lines, `getDisplayTitle()` gives "01 Crown". The segment is "01%20Crown.mp3", the extension goes, and the %20 decodes to a space. `getDetailLine()` gives "" because the description is empty. Take a second item with title "Crown", artist "Artist", album "Album" and year "2019". `getDisplayTitle()` returns "Crown" unchanged, and `getDetailLine()` returns "Artist - Album (2019)". With only the year set, it returns "2019". With nothing set and description "Intro", it returns "Intro".

There are some edge cases. The fields are public, so code may set them to null after construction. The existing comment on `isSameTrack` already allows for that. The helpers therefore treat null like blank, and both methods always return a non-null string. A leading dot, as in ".hidden", is not treated as an extension, because the cut happens only when the dot index is above zero. A uri made only of slashes reduces to an empty segment, which falls back to the raw uri. A title of only spaces counts as blank, so it also falls back to the file name instead of showing invisible text. Metadata values are trimmed before joining, so stray spaces from JSON do not double up around the separator.

For decoding I use `android.net.Uri.decode`. It needs no checked exception, unlike `URLDecoder` with a charset name, and it leaves a "+" alone. That is right for path segments, where "+" is a literal character and not a space. This adds one import. Everything else is plain string handling on `String` and `StringBuilder`.

The header comment and the class comment need a sentence each, so that the next reader knows these labels exist and that they never change the stored fields. The field block gets a short note saying album, artist and year feed the detail line. No caller has to change. Existing reads of `title`, `album` and `artist` keep getting exactly what they get today, and moving the player and notification onto the new labels can come separately.

A test should pin down several cases. Blank and null titles fall back to the decoded file name without extension. A real title wins. A stream keeps its dotted last segment whole. The query and fragment are dropped. The detail line has the "artist - album (year)" shape, gives a bare year when the year stands alone, and falls back to the description. Null fields yield "" instead of throwing.

@@ -3,17 +3,20 @@
  * empty. The constructor and the parcel reader turn null strings into empty ones and a null type
  * into ASSET, so code using a freshly built item need not check those fields for null. Two items
  * count as the same track when uri, title and type match. writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order. getDisplayTitle and getDetailLine give labels for lists and notifications; they
+ * only read the fields, never fill them in, and never return null.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. It is Parcelable because it travels in saved instance state and in
- * SetRingtoneService's intent.
+ * SetRingtoneService's intent. Screens should show getDisplayTitle rather than the raw title, which
+ * may be empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -55,6 +58,7 @@
     public String uri;
     public String title;
     public String description;
+    // Album, artist and year are optional; getDetailLine joins the ones that are not blank.
     public String album;
     public String artist;
     public String year;
@@ -88,6 +92,43 @@
     }
 
     /**
+     * The name to show for the track: the title, or when the title is blank, the file name taken
+     * from the uri without folders, query, fragment and extension. A stream keeps its last uri
+     * segment whole, because a stream URL often ends in a host name rather than a file name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        final String name = fileNameOf(uri, type != TrackType.STREAM);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /**
+     * The line under the title: artist, album and year as "artist - album (year)", leaving out the
+     * blank ones, or the description when all three are blank.
+     */
+    public String getDetailLine() {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description != null ? description : "";
+    }
+
+    /**
      * Same uri, title and type. The title counts because a playlist may list one uri twice.
      */
     public boolean isSameTrack(final AudioItem other) {
@@ -101,6 +142,50 @@
         // a == b covers two nulls, so areSameTrack(null, null) is true, while a single null gives
         // false.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * The last path segment of the uri, decoded, without fragment, query and (if asked) extension.
+     * A dot at the start of the name is not taken for an extension.
+     */
+    private static String fileNameOf(final String uri, final boolean stripExtension) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (stripExtension) {
+            final int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return Uri.decode(name).trim();
     }
 
     @Override
